The service-order detail tests promise to cover the remark popup's add and edit flow, but they only ever add a remark to an order that has none. Nothing checks that a remark already stored on the order shows when the screen opens. Nothing checks that such a remark can be changed and saved, or that a change is trimmed like a new remark. Nothing checks that input made only of spaces is refused, whether it is a new remark or a change to an existing one. These cases guard the order's stored note, so they should be pinned down.

The remark test today opens order 8001 and checks that the button reads "追加备注". It presses the button, confirms an empty popup and expects the toast "请输入留言备注". It then opens the popup again, types "  Call before coming  ", saves it, and waits for `order_info_remark_txt` to read "Call before coming". After the save it checks that the button has become "修改备注" and that the `ordernote` field of the row with id "8001" holds the trimmed text. Every step starts from an order without a note. The "edit" half of "add and edit flow" exists only as the button label that appears after saving.

That leaves two untested paths. The first is an order that already carries a note when the screen loads. The screen has to read `ordernote` from the store, put it in `order_info_remark_txt`, and label the button "修改备注" straight away, not only after the screen's own save-and-reload. The second is a change to that note. The stored value must become the new text, not stay the old one, and the trimming that applies to a new remark should also apply to a change. The empty-input rule has a related gap. The test proves that a completely empty popup is refused, but it never tries input made only of spaces. Since the file's own comment says surrounding spaces are trimmed, a note of "    " should end up as nothing and be refused with the same toast. It should not be saved as an empty string or as a string of spaces.

The file already shows how to put data into the store before a screen opens. The platform-payment test calls `row("serviceOrders", "id", "8001").addProperty(...)` before `openOrder("8001")`, and its comment says those values are set before the screen loads. I can seed an existing note the same way by writing `ordernote` on the row. I will use the same `addProperty` call on the same row object, so I need no new store API. Only the field name is new to this pattern, and the remark test already reads that field back through `s(...)`.

Opening the popup takes the same two lines every time: press `order_info_remark_btn`, then take `lastPopup()`. The existing test does this twice, and each new case needs it at least once. A small private helper that presses the button and returns the popup keeps the cases short. The existing test can use it too without any change in behaviour, since the helper runs the same two calls in the same order. I will add a second helper that seeds a note on a given id. It names the intent and keeps the store key in one place inside the test class.

I considered a sharper check: that the popup opens with the existing note already in `remark_input_et`. Nothing in the tests shows whether the popup is prefilled, and `typeInto` probably sets the field's text rather than appending to it. A prefill assertion would rest on a guess, so I leave it out. The new cases only type new text, save, and read back what the screen and the store hold. That holds whether or not the popup starts prefilled.

The first new case covers a blank new note on order 8001. It opens the popup, types four spaces and confirms. It expects the toast "请输入留言备注", the same text the empty-popup step already expects. It then checks that the button still reads "追加备注", so nothing counts as a saved note. Under the present tests the input "    " is never tried, so a screen that stored it would pass every test. Under the new case, such a screen fails on the toast, because no toast appears when the save goes through.

The second case seeds "Ring twice" on 8001 and opens the order. It checks at once that `order_info_remark_txt` reads "Ring twice" and that the button reads "修改备注". Then it types "Leave it with the neighbour", saves, and waits with `await`, as the existing test does, for the remark text to match. It checks that the button still reads "修改备注" and that `ordernote` in the store now holds the new sentence. If the screen kept the old note or failed to reload, the wait would time out, or the store check would show "Ring twice".

The third case seeds the same note and types three spaces as the change. The expected result is the same toast, with both the on-screen remark and the stored `ordernote` still "Ring twice". Without this case, a screen that cleared a note when given blank input would go unnoticed. That path differs from the blank-new-note path, because here there is a value the user could lose.

The fourth case checks trimming on a change. With "Ring twice" seeded, typing "  Use the side gate  " should show and store "Use the side gate". This mirrors the trimming check the existing test makes for a new note. It matters because the add path and the change path may be separate code in the screen. One could trim while the other does not.

I keep all of this on order 8001. The detail test shows that 8001 has the remark button visible, while order 8003, which has an engineer, hides it. On 8003 the edit flow cannot be reached, so there is nothing to test there. Each test is independent and seeds its own note, because the `@Before` method only signs in. I assume, as the platform test already does, that the store is fresh for every test. A note seeded in one case should not leak into the plain-order expectation of "追加备注" in another.

One ordering detail matters. The seed must happen before `openOrder`, because the screen reads the order when it loads. Seeding afterwards would test nothing until a reload. The seeding helper is therefore always called first in each case that uses it. Its comment says it stores a note before the order's screen opens.

The existing test keeps every assertion it has. Only its two popup-opening pairs become calls to the helper. The toast text, the typed text, the waits and the store checks stay exactly as written. No check is loosened.

The header comment at the top of the file lists what the tests cover, and it says the remark popup's add and edit flow. That stays true but understates the new cases. I will extend that sentence to mention a note stored before the screen opens and input made only of spaces, and rewrap the neighbouring lines to fit.

Put together, the remark area goes from one test that proves a single trimmed add works to five that together fix the rules. A stored note shows on load with the change label. A change replaces the stored note and is trimmed. Blank input is refused with the same toast whether a note exists or not, and a refused change leaves the old note in place both on screen and in the store.

@@ -2,8 +2,9 @@
  * Signs in as dealer01 before each test and opens service-order details by their stored id: 8001
  * is waiting for an engineer, 8002 is open for bidding, 8003 has an engineer, and 8007 is opened
  * as from the settlement records. The tests check the fields and buttons each status shows, the
- * cancel popup's rules for a reason, and the remark popup's add and edit flow. They also check the
- * intents the header links start and the platform-payment line. After an action, the tests read
+ * cancel popup's rules for a reason, and the remark popup's add and edit flow, including a note
+ * stored before the screen opens and input that is only spaces. They also check the intents the
+ * header links start and the platform-payment line. After an action, the tests read
  * the order's row back from the server store through row and s.
  */
 package com.talnonia.dealer.service;
@@ -117,14 +118,12 @@
         OrderInfoActivity info = openOrder("8001");
         // With no note yet the button reads "追加备注"; after saving it reads "修改备注".
         assertEquals("追加备注", text(info, R.id.order_info_remark_btn));
-        press(info, R.id.order_info_remark_btn);
-        View pop = lastPopup();
+        View pop = openRemarkPopup(info);
         // Confirming an empty remark shows a toast instead of saving.
         press(pop, R.id.remark_sure_btn);
         assertEquals("请输入留言备注", lastToast());
 
-        press(info, R.id.order_info_remark_btn);
-        pop = lastPopup();
+        pop = openRemarkPopup(info);
         // Surrounding spaces are trimmed, so "  Call before coming  " is both shown and stored as
         // "Call before coming".
         typeInto(pop, R.id.remark_input_et, "  Call before coming  ");
@@ -133,6 +132,18 @@
         await("the reload", () -> text(info, R.id.order_info_remark_txt).equals("Call before coming"));
         assertEquals("修改备注", text(info, R.id.order_info_remark_btn));
         assertEquals("Call before coming", s(row("serviceOrders", "id", "8001"), "ordernote"));
+    }
+
+    @Test
+    public void remarkOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        OrderInfoActivity info = openOrder("8001");
+        View pop = openRemarkPopup(info);
+        // Spaces are trimmed before the check, so a note of only spaces counts as no note at all.
+        typeInto(pop, R.id.remark_input_et, "    ");
+        press(pop, R.id.remark_sure_btn);
+        assertEquals("请输入留言备注", lastToast());
+        // Nothing was saved, so the button still offers to add a note.
+        assertEquals("追加备注", text(info, R.id.order_info_remark_btn));
     }
 
     @Test
@@ -179,4 +190,60 @@
         // 150.00 service fee for 8001.
         assertEquals("平台支付       ¥ 162.50", text(info, R.id.order_platform_pay_tv));
     }
+
+    @Test
+    public void storedRemarkIsShownAndCanBeChanged() {
+        // A note already in the store is shown as soon as the screen loads, and the button offers
+        // to change it rather than add one.
+        withRemark("8001", "Ring twice");
+        OrderInfoActivity info = openOrder("8001");
+        assertEquals("Ring twice", text(info, R.id.order_info_remark_txt));
+        assertEquals("修改备注", text(info, R.id.order_info_remark_btn));
+
+        View pop = openRemarkPopup(info);
+        typeInto(pop, R.id.remark_input_et, "Leave it with the neighbour");
+        press(pop, R.id.remark_sure_btn);
+        // Saving stores the new text in place of the old one and the screen reloads to show it.
+        await("the reload", () -> text(info, R.id.order_info_remark_txt).equals("Leave it with the neighbour"));
+        assertEquals("修改备注", text(info, R.id.order_info_remark_btn));
+        assertEquals("Leave it with the neighbour", s(row("serviceOrders", "id", "8001"), "ordernote"));
+    }
+
+    @Test
+    public void changingAStoredRemarkToOnlySpacesKeepsTheOldNote() {
+        withRemark("8001", "Ring twice");
+        OrderInfoActivity info = openOrder("8001");
+        View pop = openRemarkPopup(info);
+        typeInto(pop, R.id.remark_input_et, "   ");
+        press(pop, R.id.remark_sure_btn);
+        // A blank change is refused with the same toast as a blank new note, and the note on
+        // screen and in the store both stay as they were.
+        assertEquals("请输入留言备注", lastToast());
+        assertEquals("Ring twice", text(info, R.id.order_info_remark_txt));
+        assertEquals("Ring twice", s(row("serviceOrders", "id", "8001"), "ordernote"));
+    }
+
+    @Test
+    public void changedRemarkIsTrimmedLikeANewOne() {
+        withRemark("8001", "Ring twice");
+        OrderInfoActivity info = openOrder("8001");
+        View pop = openRemarkPopup(info);
+        // As with a new note, "  Use the side gate  " is both shown and stored as
+        // "Use the side gate".
+        typeInto(pop, R.id.remark_input_et, "  Use the side gate  ");
+        press(pop, R.id.remark_sure_btn);
+        await("the reload", () -> text(info, R.id.order_info_remark_txt).equals("Use the side gate"));
+        assertEquals("Use the side gate", s(row("serviceOrders", "id", "8001"), "ordernote"));
+    }
+
+    /** Presses the remark button and returns the popup it opens. */
+    private View openRemarkPopup(OrderInfoActivity info) {
+        press(info, R.id.order_info_remark_btn);
+        return lastPopup();
+    }
+
+    /** Stores a note on the order before its screen is opened. */
+    private void withRemark(String id, String note) {
+        row("serviceOrders", "id", id).addProperty("ordernote", note);
+    }
 }
